Calling the match-of-the-day reward navigator twice for the same opponent, as a quick double tap can do, puts two identical reward dialogs on top of each other. The player closes one and finds the same reward still waiting, which is confusing and offers the same claim twice. While a reward dialog opened by a navigator is still on screen for an opponent, a further call on that navigator for that opponent should do nothing. Once it is closed, the dialog must open again as before, and a different opponent must still get a dialog.

The cause is plain in `execute`. After the activity check it constructs a `W3MatchOfTheDayRewardDialog`, calls `show()` on the result in the same expression and lets the reference go. Nothing remembers that a dialog was opened, and the comment above the call even says that two calls show two dialogs. For a reward that is wrong: the second copy presents the same opponent and the same claim, and the player has to dismiss both.

So the navigator needs to know what it has already put up. The class comment currently says it keeps no state beyond the activity in the base class, and that has to change along with the behaviour. I want the smallest state that answers one question: is a dialog that this navigator opened for this challenger still on screen? A plain boolean set on `execute` would not do, because nothing here would reset it when the player closes the dialog, and the reward could then never be reopened from the same navigator.

One way to reset a flag is a dismiss listener, but an Android dialog holds a single dismiss listener, and the reward dialog may well install its own. Replacing that from the navigator could silently break whatever it does on close. Asking the dialog through `isShowing()` has no such side effect. That relies on `W3MatchOfTheDayRewardDialog` being an ordinary Android dialog, which its activity argument and its `show()` call make very probable; a compile against the real class settles it.

The next choice is what to do for a different challenger while a dialog is up. Ignoring every call would be simpler, but it would swallow a reward that the caller rightly asked for. Remembering only the latest dialog is not enough either: open one for A, then one for B, then call again for A, and the A dialog that is still up underneath has been forgotten. I therefore keep a map from challenger to dialog, so each opponent has at most one dialog up from this navigator and different opponents do not interfere with each other.

Holding dialogs strongly would be a poor trade. A dialog refers to its activity, and `getActivity()` can return null, so the base class probably lets go of the activity at some point; a strong map in the navigator could keep it alive after that. Weak references avoid this. They are safe for the purpose, because a dialog on screen is held by its own window, so a reference that has been cleared means the dialog is no longer up. Before each lookup I drop entries whose dialog is cleared or not showing, which keeps the map from growing and reduces the answer to a key check.

Take a double tap for opponent A with a live activity. Under the present lines the first call shows one dialog and the second builds and shows another, so two are stacked. Under the new lines the first call finds an empty map, shows the dialog and records it. The second call finds A's entry still showing and returns before constructing anything, so one dialog is up. If the player closes it and taps again, the stale entry is removed and a fresh dialog appears, as it does today. For A, then B, then A with nothing closed, today gives three dialogs and the new code gives two.

A null challenger still reaches the dialog unchecked on the first call, since `HashMap` accepts a null key; a repeated null call while that dialog is up is now ignored like any other repeat. I record the dialog only after `show()` returns, so a failed show leaves no entry behind. The activity check stays first, so a call without an activity still does nothing at all.

Two limits are worth stating. The match between challengers follows whatever equality `User` defines; if it has none, two separate objects for the same person count as different and still produce two dialogs, so that has to be checked. The record also belongs to one navigator instance, so a caller that creates a new navigator for every tap does not benefit. A static record would cover that case, but it would share state across activities, which I do not want. The map needs no locking, because dialogs are shown from the main thread.

A test should pin down that two calls for one challenger leave a single dialog showing, that a call after dismissal opens a new one, and that the A, B, A sequence shows exactly two. The arguments to the dialog constructor keep their order, so its contents should not change.

@@ -2,8 +2,9 @@
  * Opens the match-of-the-day reward dialog for a given opponent user. Callers pass only the
  * activity to the @AutoFactory factory, and injection supplies the other nine dependencies. The
  * navigator holds those dependencies only to hand them to the dialog's constructor inside execute,
- * then shows the dialog. Nothing else in the class reads them, so the navigator keeps no state
- * beyond the activity held by the base class.
+ * then shows the dialog. Nothing else in the class reads them. Beyond them and the activity held
+ * by the base class, the only state is a record of the dialogs this navigator has opened, kept so
+ * that a repeated call does not stack a second dialog for the same opponent.
  */
 package com.meldelix.wwf3.navigators;
 
@@ -23,6 +24,11 @@
 import com.meldelix.wwf3.mysterybox.domain.MysteryBoxManager;
 import com.meldelix.wwf3.mysterybox.ui.ClaimableMysteryBoxNavigatorFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @AutoFactory
 public class W3MatchOfTheDayRewardNavigator extends BaseNavigator<User> {
   /**
@@ -39,6 +45,12 @@
   private final W3MatchOfTheDayManager matchOfTheDayManager;
   private final MysteryBoxManager mysteryBoxManager;
   private final ClaimableMysteryBoxNavigatorFactory claimableMysteryBoxNavigatorFactory;
+
+  /**
+   * The dialogs opened by this navigator, by challenger. The references are weak so that a closed
+   * dialog does not keep its activity alive; a dialog on screen is held by its own window.
+   */
+  private final Map<User, WeakReference<W3MatchOfTheDayRewardDialog>> openedDialogs = new HashMap<>();
 
   public W3MatchOfTheDayRewardNavigator(Words2UXBaseActivity activity,
                                         @Provided Words2Application application,
@@ -64,6 +76,21 @@
     this.claimableMysteryBoxNavigatorFactory = claimableMysteryBoxNavigatorFactory;
   }
 
+  /**
+   * Tells whether a dialog that this navigator opened for the challenger is still on screen.
+   * Entries whose dialog has been closed are dropped first, so any entry left is showing.
+   */
+  private boolean isDialogShowingFor(User challenger) {
+    Iterator<WeakReference<W3MatchOfTheDayRewardDialog>> references = openedDialogs.values().iterator();
+    while (references.hasNext()) {
+      W3MatchOfTheDayRewardDialog dialog = references.next().get();
+      if (dialog == null || !dialog.isShowing()) {
+        references.remove();
+      }
+    }
+    return openedDialogs.containsKey(challenger);
+  }
+
   @Override
   public void execute(User challenger) {
     // If the activity is gone, no dialog is built and the challenger is ignored, because the
@@ -71,10 +98,17 @@
     if (getActivity() == null) {
       return;
     }
-    // A new dialog is built on each call, so two execute calls show two dialogs. The challenger is
-    // passed last, unchecked, so a null from the caller reaches the dialog as is.
-    new W3MatchOfTheDayRewardDialog(getActivity(), application, matchOfTheDayConfig, reactNativeConfig, matchOfTheDayTaxonomyHelper,
-            economyConfig, rewardTypeUseCase, matchOfTheDayManager, claimableMysteryBoxNavigatorFactory, mysteryBoxManager, challenger).show();
+    // A repeated call, such as a double tap, must not offer the same reward twice. Another
+    // challenger still gets a dialog, and so does this one once the first dialog is closed.
+    if (isDialogShowingFor(challenger)) {
+      return;
+    }
+    // The challenger is passed last, unchecked, so a null from the caller reaches the dialog as is.
+    W3MatchOfTheDayRewardDialog dialog = new W3MatchOfTheDayRewardDialog(getActivity(), application, matchOfTheDayConfig, reactNativeConfig,
+            matchOfTheDayTaxonomyHelper, economyConfig, rewardTypeUseCase, matchOfTheDayManager, claimableMysteryBoxNavigatorFactory,
+            mysteryBoxManager, challenger);
+    dialog.show();
+    openedDialogs.put(challenger, new WeakReference<>(dialog));
   }
 
 }
